Sorting by size, time or name leaves entries that compare equal in whatever order they were loaded, so the same folder can look different from one load to the next. Every sort, including the SQL ordering and the similarity ranking, should settle ties by one fixed rule: the most recently modified entry first, then names in ascending order. The rule must not flip when the user switches between ascending and descending. Directories still come before files where they do today, and entries that differ on the chosen key keep their current order.

The need shows in the three compare functions for files. For TIME, SIZE and NAME each returns the raw comparison of one property, so two files with the same size return 0 and nothing further is asked. A stable sort then leaves them in input order, and input order is whatever the query or directory scan produced. That is no rule a user can recognise, and it can differ between loads of the same data.

Only part of this is already handled. In compareBaseInfo and compareFileInfos the DEFAULT branch falls back to modification time when similarity is equal, so someone has seen the problem for that one case. Even there, two files with equal similarity and equal time are undecided. In compareByOrder the DEFAULT branch has no fallback at all: with isAiPic set it returns the similarity comparison and stops. compareSimilarity does the same.

A concrete case makes it plain. Take a.txt with size 1000 and time 100, and b.txt with size 1000 and time 200, sorted by SIZE. Today the comparison is 1000 against 1000, which gives 0 for ASCEND and DESCEND alike. If a.txt is loaded first it stays first, and if b.txt is loaded first, b.txt does. With the rule I want, the size comparison still gives 0, then the times are compared with the operands swapped, and b.txt comes first in both load orders and both directions.

The rule itself should be the same everywhere: newest first, then name ascending through PinyinUtils.comparePinyin. One rule covers every sort type without special cases. For TIME the time step is always 0 once a tie is reached, so the name decides. For SIZE both steps can matter. For NAME the time decides, and the name step just returns 0 again. For DEFAULT the newest-first step is exactly what the two directory-aware functions do now.

I want the tie direction to ignore orderType. If ties were computed on the swapped operands, a descending size sort would list equal files oldest first and names backwards, which nobody choosing largest first is asking for. So the tie step has to see the original left and right values, while the chosen key sees them swapped for DESCEND. This is the detail most easily got wrong if the rule is pasted into each function after newLeftInfo and newRightInfo have been set.

That is one reason not to add the rule three times to the existing when blocks. Those blocks are already near copies: the same four branches, differing only in property names and in how DEFAULT is treated. Adding the same tail to each would give three more places to drift apart. I prefer a small private SortKeys class that holds four ascending comparators for one entry type and has a single compare method that picks the key, applies the direction and settles ties. BaseFileInfo and FileInfo each get one instance.

The differences between the present functions then become short adjustments before the shared call. compareByOrder treats DEFAULT as TIME unless isAiPic is set, and still honours orderType. compareBaseInfo and compareFileInfos treat DEFAULT as DESCEND whatever orderType says, after their directory checks, which stay where they are and so still run before anything else. compareSimilarity becomes a DESCEND comparison on the similarity key, which is the same highest-first order as its reversed arguments give now.

One small difference deserves a thought. The DEFAULT branches test similarity with == before calling compareTo, whereas the shared method relies on compareTo returning 0. If similarity is a floating-point value, 0.0 and -0.0 are equal under the first and ordered under the second. I doubt a similarity score is ever negative zero, and in exchange the order rests on one consistent comparison, so I accept it.

Face clusters are a separate case. sortFaceClusters gets its descending order from reversed(), so a tie rule placed inside compareFaceClusters would be flipped along with the rest. Chaining the tie steps with thenComparator after the reversal avoids that, and compareFaceClusters already knows how to compare by TIME and by NAME, so it can serve for both steps, with swapped arguments for newest first. I see no gain in pushing this type through SortKeys, since its DEFAULT does not need a similarity key.

The NAME comparison of faces works on file base names, which probably costs more than comparing two numbers. As a tie step it runs only when both the chosen key and the modification time are equal, so most comparisons never reach it. The same holds for the pinyin comparison of ordinary files: it is consulted last and only for real ties.

toSortSql has the same gap in another form. It returns one column and a direction, so SIZE with ASCEND gives "_size asc" and the database may return equal sizes in any order. It should give "_size asc, date_modified desc, _display_name COLLATE UNICODE asc". NAME gets date_modified desc as its only extra term, and TIME and DEFAULT get the name term, because repeating the leading column would do nothing. The collation is the one the NAME sort uses already. SQL names and pinyin names may still order some titles differently, but that is equally so for the NAME sort today.

The longer fragment is the one effect that reaches callers as text. VideoViewModel and FeedbackViewModel pass a chosen sort type, so their queries probably handle all three columns already. AlbumViewModel asks only for TIME with DESCEND and will now receive a name term as well, so it still has to be checked that its query runs on a table with _display_name and hands the string over whole. The function signatures and the enum values do not change, so stored settings are not involved.

The comparators have to remain consistent, since the sort on the JVM can reject one that contradicts itself. Comparing by key, then time, then name, with each step used only when the earlier ones are 0, keeps that property as long as each single step has it, and each step is a comparison the code relies on now. Entries that match on all of key, time and name still return 0 and keep their input order, which is reasonable because nothing visible separates them.

Tests should pin the a.txt and b.txt case for both input orders and both directions, and do the same for faces, where the reversal makes a mistake likely. A further case should have two files with equal time and different names under TIME with DESCEND, expecting ascending names. I would also check that DEFAULT in sortBaseInfos ignores orderType, that directories still lead, and the exact strings from toSortSql for each sort type.

@@ -5,7 +5,8 @@
  * public sort entry point builds a Comparator from a private compare function. Descending order is
  * mostly done by swapping the two operands before comparing, rather than by negating the result.
  * DEFAULT means ranking by similarity where that data is used, with modification time otherwise or
- * as a tiebreak.
+ * as a tiebreak. Entries that are equal on the chosen key are settled the same way in every sort and
+ * in the SQL fragment, whatever the order type: the newest first, then by name in ascending order.
  */
 package com.syteza.filemanager.sort
 
@@ -83,6 +84,53 @@
         abstract fun title(context: Context): String
     }
 
+    /**
+     * The comparisons that one kind of list entry offers, each written in ascending order. compare
+     * applies the sort and order type to them and settles ties, so all lists built on these keys
+     * follow the same rules.
+     */
+    private class SortKeys<T>(
+        private val time: Comparator<T>,
+        private val size: Comparator<T>,
+        private val name: Comparator<T>,
+        private val similarity: Comparator<T>
+    ) {
+        fun compare(orderType: OrderType, sortType: SortType, leftInfo: T, rightInfo: T): Int {
+            val key = when (sortType) {
+                SortType.TIME -> time
+                SortType.SIZE -> size
+                SortType.NAME -> name
+                SortType.DEFAULT -> similarity
+            }
+            // Swapping the operands for DESCEND reverses the chosen key. For example, sizes 10 and
+            // 20 compare as 20 against 10 and give a positive result, which puts the larger file
+            // first.
+            val result = if (orderType == OrderType.DESCEND) {
+                key.compare(rightInfo, leftInfo)
+            } else {
+                key.compare(leftInfo, rightInfo)
+            }
+            if (result != 0) return result
+            // Ties ignore orderType: the newest entry comes first, then names ascend.
+            val timeResult = time.compare(rightInfo, leftInfo)
+            return if (timeResult != 0) timeResult else name.compare(leftInfo, rightInfo)
+        }
+    }
+
+    private val baseInfoKeys = SortKeys<BaseFileInfo>(
+        time = Comparator { f1, f2 -> f1.modifiedTime.compareTo(f2.modifiedTime) },
+        size = Comparator { f1, f2 -> f1.size.compareTo(f2.size) },
+        name = Comparator { f1, f2 -> PinyinUtils.comparePinyin(f1.name, f2.name) },
+        similarity = Comparator { f1, f2 -> f1.similarity.compareTo(f2.similarity) }
+    )
+
+    private val fileInfoKeys = SortKeys<FileInfo>(
+        time = Comparator { f1, f2 -> f1.modifiedTimeMillis.compareTo(f2.modifiedTimeMillis) },
+        size = Comparator { f1, f2 -> f1.fileSize.compareTo(f2.fileSize) },
+        name = Comparator { f1, f2 -> PinyinUtils.comparePinyin(f1.fileName, f2.fileName) },
+        similarity = Comparator { f1, f2 -> f1.similarity.compareTo(f2.similarity) }
+    )
+
     private fun compareByOrder(
         orderType: OrderType,
         sortType: SortType,
@@ -90,38 +138,17 @@
         leftInfo: BaseFileInfo,
         rightInfo: BaseFileInfo
     ): Int {
-        // Swapping the operands for DESCEND reverses every branch below at once. For example,
-        // sizes 10 and 20 compare as 20 against 10 and give a positive result, which puts the
-        // larger file first.
-        val newLeftInfo = if (orderType == OrderType.DESCEND) rightInfo else leftInfo
-        val newRightInfo = if (orderType == OrderType.DESCEND) leftInfo else rightInfo
-        return when (sortType) {
-            SortType.TIME -> {
-                newLeftInfo.modifiedTime.compareTo(newRightInfo.modifiedTime)
-            }
-            SortType.SIZE -> {
-                newLeftInfo.size.compareTo(newRightInfo.size)
-            }
-            SortType.NAME -> {
-                PinyinUtils.comparePinyin(newLeftInfo.name, newRightInfo.name)
-            }
-            SortType.DEFAULT -> {
-                // DEFAULT ranks by similarity only when isAiPic is set; otherwise it behaves like
-                // TIME, still honouring orderType.
-                if (isAiPic) {
-                    newLeftInfo.similarity.compareTo(newRightInfo.similarity)
-                } else {
-                    newLeftInfo.modifiedTime.compareTo(newRightInfo.modifiedTime)
-                }
-            }
-        }
-    }
-
-    /**
-     * The arguments are reversed, so higher similarity sorts first.
+        // DEFAULT ranks by similarity only when isAiPic is set; otherwise it behaves like TIME,
+        // still honouring orderType.
+        val keyType = if (sortType == SortType.DEFAULT && !isAiPic) SortType.TIME else sortType
+        return baseInfoKeys.compare(orderType, keyType, leftInfo, rightInfo)
+    }
+
+    /**
+     * Higher similarity sorts first; equal similarity falls to the tie rule of SortKeys.
      */
     private fun compareSimilarity(leftInfo: BaseFileInfo, rightInfo: BaseFileInfo): Int {
-        return rightInfo.similarity.compareTo(leftInfo.similarity)
+        return baseInfoKeys.compare(OrderType.DESCEND, SortType.DEFAULT, leftInfo, rightInfo)
     }
 
     private fun compareBaseInfo(
@@ -134,34 +161,17 @@
         // check runs before the operands are swapped.
         if (leftInfo.isDir && !rightInfo.isDir) return -1
         if (!leftInfo.isDir && rightInfo.isDir) return 1
-        // DEFAULT is swapped the same way as DESCEND. It therefore always ranks the highest
-        // similarity first and, on equal similarity, the newest modification time first; orderType
-        // has no effect on it.
-        val newLeftInfo = if (orderType == OrderType.DESCEND || sortType == SortType.DEFAULT) rightInfo else leftInfo
-        val newRightInfo = if (orderType == OrderType.DESCEND || sortType == SortType.DEFAULT) leftInfo else rightInfo
-        return when (sortType) {
-            SortType.TIME -> {
-                newLeftInfo.modifiedTime.compareTo(newRightInfo.modifiedTime)
-            }
-            SortType.SIZE -> {
-                newLeftInfo.size.compareTo(newRightInfo.size)
-            }
-            SortType.NAME -> {
-                PinyinUtils.comparePinyin(newLeftInfo.name, newRightInfo.name)
-            }
-            SortType.DEFAULT -> {
-                if (newLeftInfo.similarity == newRightInfo.similarity){
-                    newLeftInfo.modifiedTime.compareTo(newRightInfo.modifiedTime)
-                }else{
-                    newLeftInfo.similarity.compareTo(newRightInfo.similarity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds an ORDER BY fragment from a column name plus a direction. For example, SIZE with
-     * ASCEND gives "_size asc", and NAME with DESCEND gives "_display_name COLLATE UNICODE desc".
+        // DEFAULT is always compared as DESCEND. It therefore ranks the highest similarity first
+        // and, on equal similarity, the newest modification time first; orderType has no effect
+        // on it.
+        val keyOrder = if (sortType == SortType.DEFAULT) OrderType.DESCEND else orderType
+        return baseInfoKeys.compare(keyOrder, sortType, leftInfo, rightInfo)
+    }
+
+    /**
+     * Builds an ORDER BY fragment from a column name plus a direction, followed by the columns that
+     * settle ties. For example, NAME with DESCEND gives
+     * "_display_name COLLATE UNICODE desc, date_modified desc".
      * TIME and DEFAULT both map to date_modified.
      */
     fun toSortSql( sortType: SortType, orderType: OrderType): String{
@@ -184,7 +194,13 @@
                 "date_modified"
             }
         }
-        return "$sortTypeStr$orderStr"
+        // The same tie rule as in SortKeys, leaving out the column that is already sorted on.
+        val tieStr = when (sortType) {
+            SortType.SIZE -> ", date_modified desc, _display_name COLLATE UNICODE asc"
+            SortType.NAME -> ", date_modified desc"
+            else -> ", _display_name COLLATE UNICODE asc"
+        }
+        return "$sortTypeStr$orderStr$tieStr"
     }
 
     /**
@@ -271,26 +287,8 @@
     private fun compareFileInfos(orderType: OrderType, sortType: SortType, leftInfo: FileInfo, rightInfo: FileInfo): Int {
         if (leftInfo.isDir && !rightInfo.isDir) return -1
         if (!leftInfo.isDir && rightInfo.isDir) return 1
-        val newLeftInfo = if (orderType == OrderType.DESCEND || sortType == SortType.DEFAULT) rightInfo else leftInfo
-        val newRightInfo = if (orderType == OrderType.DESCEND || sortType == SortType.DEFAULT) leftInfo else rightInfo
-        return when (sortType) {
-            SortType.TIME -> {
-                newLeftInfo.modifiedTimeMillis.compareTo(newRightInfo.modifiedTimeMillis)
-            }
-            SortType.SIZE -> {
-                newLeftInfo.fileSize.compareTo(newRightInfo.fileSize)
-            }
-            SortType.NAME -> {
-                PinyinUtils.comparePinyin(newLeftInfo.fileName, newRightInfo.fileName)
-            }
-            SortType.DEFAULT -> {
-                if (newLeftInfo.similarity == newRightInfo.similarity){
-                    newLeftInfo.modifiedTimeMillis.compareTo(newRightInfo.modifiedTimeMillis)
-                }else{
-                    newLeftInfo.similarity.compareTo(newRightInfo.similarity)
-                }
-            }
-        }
+        val keyOrder = if (sortType == SortType.DEFAULT) OrderType.DESCEND else orderType
+        return fileInfoKeys.compare(keyOrder, sortType, leftInfo, rightInfo)
     }
 
     fun sortFileInfos(list: List<FileInfo>, sortType: SortType, orderType: OrderType): List<FileInfo> {
@@ -332,6 +330,11 @@
         if (orderType == OrderType.DESCEND) {
             comparator = comparator.reversed()
         }
+        // The tie rule is chained after the reversal, so DESCEND does not flip it: the newest
+        // comes first, then names ascend.
+        comparator = comparator
+            .thenComparator { f1, f2 -> compareFaceClusters(SortType.TIME, f2, f1) }
+            .thenComparator { f1, f2 -> compareFaceClusters(SortType.NAME, f1, f2) }
         // A null list gives an empty list instead of an error.
         return list?.sortedWith(comparator) ?: emptyList()
     }
